The wheel text adapter only knows which item is "current" at the moment it is created, and it sizes each text view once, the first time it sees it. When the wheel reuses a row for another item, the row keeps its old size, so a row first made for the current item can later show a different item still in the large size. There is also no way to tell the adapter that the current item has moved. The adapter should let the current item be moved at any time and keep every row's size matching the item it shows.

Today the adapter takes `currentIndex`, `maxsize` and `minsize` in its constructor and never changes `currentIndex` again. In `getItem` the text view is found, its text is set, and then, only if `arrayList` does not contain it yet, it gets `maxsize` when `index == currentIndex` and `minsize` otherwise. That guard is the cause of the stale sizes. A text view that is already in the list is a reused view, and it skips the sizing step entirely. Whatever size it had for its previous item carries over to the new one.

Here is an example with a current index of 2, `maxsize` 24 and `minsize` 14. The row first built for item 2 gets size 24. If the wheel later hands that same row back as `convertView` for item 7, the text becomes item 7's but the size stays 24, so two rows can look current at once. Under the new lines the same reuse resizes the row to 14, because 7 is not the current index.

The second gap is that the current item cannot be moved. The wheel date activity subclasses this adapter through its `CalendarTextAdapter`, which calls `setItemTextResource` and forwards `getItem` to the superclass. When the user scrolls, the only tool it has is the list from `getTestViews`, and any caller has to work out on its own which view shows which item. The adapter already knows that at the moment it fills a row, so it is the natural place to keep that knowledge.

I will record, for every text view the adapter fills, the index it shows right now. The map is keyed by the `TextView` and is updated on every `getItem` call that fills a row, so reuse overwrites the old index. Views do not override equality, so identity keys are exactly what is wanted. A public `setCurrentIndex` stores the new index and walks the map, giving each view the size for the item it shows. A matching `getCurrentIndex` lets callers read it back. The size rule moves into one private helper that both `getItem` and `setCurrentIndex` call, so the comparison is written in one place.

I considered storing the index with `setTag` on the view instead of a map. I reject that because subclasses and their layouts may already use the tag, and the adapter should not claim it. I also considered dropping the `arrayList` contains-guard and resizing by scanning the list. That fails because the list holds plain views with no index attached. `arrayList` itself stays. It is still filled once per distinct text view and still returned by `getTestViews`, so callers that resize through it keep working. The sizing line simply moves out of the guard so that it runs on every fill.

For `setCurrentIndex` I apply the sizes even when the index has not changed. A caller may have resized views by hand through `getTestViews`, and calling the setter again should bring them back in line rather than be ignored. An index outside the item range matches no row, so every row becomes small. That is consistent with "no current item shown". Rows never created are not in the map and get their size when `getItem` fills them.

One visible difference for callers is intended. A reused row now always gets the size for its new item, judged against the adapter's current index. A caller that moved the emphasis by hand without telling the adapter could see a reused row revert to the adapter's idea of the current item. Calling `setCurrentIndex` from the scroll listener avoids that, and the class comment is updated to describe the new rule. The constructor signature, `getTestViews` and `setItemTextResource` are unchanged, so the subclass compiles and behaves as before for freshly inflated rows.

Tests should pin down three things. First, a row inflated for the current index is large and the others are small. Second, passing the current item's row back as `convertView` for another index makes it small. Third, after `setCurrentIndex(5)`, the view that last showed item 5 is large and the view that showed item 2 is small, while `getCurrentIndex` returns 5.

@@ -7,11 +7,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * WheelAdapter whose items are rows inflated from a layout, with the item's text put in the
- * TextView whose id is the item text resource (the row itself when that id is 0). The item that
- * is current at creation gets the large text size, the others the small one.
+ * TextView whose id is the item text resource (the row itself when that id is 0). The current
+ * item gets the large text size, the others the small one. Moving the current item with
+ * setCurrentIndex resizes every row made so far, and a reused row takes the size of the item it
+ * now shows.
  */
 public abstract class AbstractWheelTextAdapter implements WheelAdapter {
 
@@ -24,6 +28,8 @@
     private int minsize;
     /** Every text view made so far, so that callers can resize them. */
     private ArrayList<View> arrayList = new ArrayList<View>();
+    /** The index of the item each text view shows at present. */
+    private HashMap<TextView, Integer> shownIndexes = new HashMap<TextView, Integer>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                        int currentIndex, int maxsize, int minsize) {
@@ -44,6 +50,25 @@
         return arrayList;
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes the item at the given index the current one and resizes every text view made so far:
+     * the one showing that item to the large size, the others to the small one.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentIndex ? maxsize : minsize);
+    }
+
     public abstract int getItemsCount();
 
     protected abstract CharSequence getItemText(int index);
@@ -59,8 +84,9 @@
         TextView textView = itemTextResourceId == 0 ? (TextView) convertView
                 : (TextView) convertView.findViewById(itemTextResourceId);
         textView.setText(getItemText(index));
+        shownIndexes.put(textView, index);
+        applyTextSize(textView, index);
         if (!arrayList.contains(textView)) {
-            textView.setTextSize(index == currentIndex ? maxsize : minsize);
             arrayList.add(textView);
         }
         return convertView;
